The beat indicator row gives no sign when it is set up badly. A beat count outside 1 to 16 is quietly clamped, an unusable height ratio yields a row with no proper height, and a beat count changed without a fresh layout draws beats past the edge or leaves part of the row empty. Someone facing a wrong or invisible row has nothing in the log to start from. These cases should be warned about, without flooding the log on every frame, and the layout result should be available as opt-in debug output. What is drawn must stay the same.

The row has two moments where things can go wrong, layout and drawing, and both are silent today. Layout takes beatCount, coerces it into 1 to 16, divides the width by the result and gives each beat its position and size. Drawing then loops over beatCount again, coerced into 0 to 16, and uses whatever geometry the beats hold. Nothing ties the count used for drawing to the count used for layout, and nothing tells a developer when they differ.

That gap is the one I care about most. Take a width of 400 and a beatCount of 4: the slot is 100, the gap 10 and the beat width 80. If beatCount then becomes 6 and draw runs before a new layout, the sixth beat still sits at 510 and ends at 590, well outside 400. If it becomes 3 instead, the last beat ends at 290 and the final slot stays blank. On screen both look like a measuring bug in the host view, while the real cause is a missing rebuild call.

Clamping is the second silent case. With beatCount at 20 the layout makes 16 slots and carries on. With beatCount at 0 it makes one slot, yet the drawing loop covers no beats, so the row is empty although its size looks healthy. The coercion itself is sensible and I keep it exactly as it is; I only want the requested value and the value actually used to appear in a warning.

The third is heightToWidthRatio. The beat height is the beat width times this ratio, and the intrinsic height is that figure rounded up. A ratio of 0.0 gives height 0, a NaN ratio also ends as 0 after the conversion to Int, and a ratio of -0.5 with a beat width of 80 gives -40. The comment at the end of layout already notes that the hosting ImageView skips drawing at 0x0, so a bad ratio can make the whole row vanish. I write the check as a negated greater-than comparison, because that form catches NaN as well as zero and negatives, and test for infinity separately.

I considered throwing on bad values, or laying out again from draw whenever the count differs. Either would change what callers get: the first turns a cosmetic fault into a crash, and the second alters the intrinsic size in the middle of a draw pass. The need here is to explain the fault, so logging through the platform Log class is the proportionate answer, and every value computed for the beats stays untouched.

The stale check has to live in draw, since that is the only place where the mismatch takes effect, and draw may run many times a second while the metronome plays. So I remember the count of the last layout and the count last warned about. A warning goes out only when the current count differs from both, and each layout clears the second memory. With the row laid out for 4 and the count set to 6, the first draw says that beat 6 ends at 590.0 of 400 px and asks for rebuild; later frames stay quiet, and after a rebuild there is nothing to say.

For the comparison I coerce the current count into 1 to 16, the same range layout uses. Otherwise a count of 0 or 20 would be reported by layout and then again by draw, even though the geometry is precisely what layout meant to produce. Moving from 20 to 18 without a new layout is equally harmless, because both come down to 16. Drawing before any layout is a separate case: there is no earlier count to name, so it gets its own message saying the beats have no size yet.

The ordinary layout result is useful when chasing a size problem but is noise the rest of the time. I put it at debug level behind isLoggable, so the message is built only once someone has raised the level for the tag. It carries the width, the slot, the beat size, the stroke and the accents of the laid-out beats. An empty intrinsic size is reported there too and not as a warning, because BeatsIndicators calls rebuild, and that probably can happen legitimately before the view has been measured.

The clamp and ratio warnings are not limited to one per value. They follow layout calls, which are far rarer than frames, and a repeated line while a bad setting persists seems acceptable to me. Limiting them as well would need more remembered state for little gain. The class comment should mention the tag and the levels, since the debug output is of no use to anyone who does not know how to switch it on.

Nothing changes for existing code. BeatsIndicators keeps calling layout and rebuild as before, and TimeSignatureAndSubdivisionsTest reads beatCount and still finds 3, because the property keeps its raw value and I never write the clamped one back. The new state is private, and the only new dependency is an import from the platform.

A test should pin down the quiet side as much as the noisy one. Laying out 4 beats at 400 and drawing twice should produce no warning. Setting the count to 6 and drawing twice should produce exactly one, and a rebuild followed by a draw should add none. Beyond that, a count of 20 should warn during layout but not again in draw, and a NaN ratio should warn while the height still comes out as 0. Such a test needs an environment that captures log output, which still has to be checked for this project.

@@ -7,12 +7,17 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.example.metronome.BeatAccent
 
 /**
  * A row of up to 16 beat indicators. Each of the first beatCount beats gets an equal slot of the
  * width; its bar is filled from the bottom by its accent (SILENT empty, NORMAL a third, ACCENT two
  * thirds, ACCENT2 full), and the active beat is drawn in the highlight colour.
+ *
+ * Settings that cannot be honoured, and drawing with an outdated layout, are logged as warnings
+ * under the tag MetronomeDrawable. Every layout is logged too once that tag is set to debug level:
+ * `adb shell setprop log.tag.MetronomeDrawable DEBUG`.
  */
 class MetronomeDrawable : Drawable() {
     inner class Beat {
@@ -42,16 +47,27 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
     private var paintAlpha = 255
+    /** Number of slots in the last layout, null before the first one. */
+    private var laidOutCount: Int? = null
+    /** Count that draw last warned about, so that it warns once and not on every frame. */
+    private var reportedCount: Int? = null
 
     /** Lays the beats out across [width] pixels. */
     fun layout(width: Int) {
         this.width = width
         val count = beatCount.coerceIn(1, 16)
+        if (count != beatCount) {
+            Log.w(TAG, "beatCount $beatCount is outside 1..16, laying out for $count")
+        }
         val slot = width.toFloat() / count
         val gap = slot * 0.1f
         val beatWidth = slot - 2 * gap
         val beatHeight = (beatWidth * heightToWidthRatio).toFloat()
         height = Math.ceil(beatHeight.toDouble()).toInt()
+        // Negated so that NaN is caught as well.
+        if (!(heightToWidthRatio > 0.0) || heightToWidthRatio.isInfinite()) {
+            Log.w(TAG, "heightToWidthRatio $heightToWidthRatio is not usable, height comes out as $height px")
+        }
         outlinePaint.strokeWidth = Math.max(1f, beatWidth / 20f)
         for (i in beats.indices) {
             val beat = beats[i]
@@ -60,6 +76,9 @@
             beat.width = beatWidth
             beat.height = beatHeight
         }
+        laidOutCount = count
+        reportedCount = null
+        logLayout(count, slot)
         // Lets the hosting ImageView pick up the new intrinsic size (it skips drawing at 0x0).
         invalidateSelf()
     }
@@ -69,7 +88,44 @@
         layout(width)
     }
 
+    /** Logs the result of a layout, if debug output is switched on for the tag. */
+    private fun logLayout(count: Int, slot: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "layout: intrinsic size $width x $height is empty, the host may not draw it")
+            return
+        }
+        val first = beats[0]
+        val accents = beats.take(count).joinToString { it.state.toString() }
+        Log.d(
+            TAG,
+            "layout: $count beats in $width px, slot $slot px, beat ${first.width} x ${first.height} px, " +
+                "stroke ${outlinePaint.strokeWidth} px, accents $accents"
+        )
+    }
+
+    /**
+     * Warns when beatCount no longer matches the last layout. The beats then keep their old slots,
+     * so they run past the width or leave a part of it empty until [rebuild] is called.
+     */
+    private fun warnIfLayoutOutdated() {
+        val count = beatCount.coerceIn(1, 16)
+        if (count == laidOutCount || count == reportedCount) return
+        reportedCount = count
+        if (laidOutCount == null) {
+            Log.w(TAG, "draw before the first layout, the beats have no size yet")
+            return
+        }
+        val last = beats[count - 1]
+        Log.w(
+            TAG,
+            "beatCount is $beatCount but the beats are laid out for $laidOutCount: " +
+                "beat $count ends at ${last.left + last.width} of $width px, call rebuild()"
+        )
+    }
+
     override fun draw(canvas: Canvas) {
+        warnIfLayoutOutdated()
         val stroke = outlinePaint.strokeWidth / 2
         for (i in 0 until beatCount.coerceIn(0, 16)) {
             val beat = beats[i]
@@ -105,6 +161,7 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
+        const val TAG = "MetronomeDrawable"
         val FILL_COLOR = Color.rgb(158, 158, 158)
         val OUTLINE_COLOR = Color.rgb(117, 117, 117)
         val ACTIVE_COLOR = Color.rgb(255, 152, 0)
